The banner switcher only advances on its own timer. A caller that wants to step forward or back, for example on a tap or swipe, has no safe way to do it. Setting the index by hand and redrawing can land outside the list, and that silently stops the rotation. I want a way to go to the next or previous banner that wraps at both ends and restarts the wait for the next automatic change.

Today bulletinIndex changes in only two ways. The handler moves it forward one step per tick and wraps to 0 when it reaches the list size. The public setBulletinIndex stores whatever it is given. A caller that wants to move backwards has to compute the wrap itself and then call setBulletinImage. Getting that wrong is costly. Suppose there are three banners and the index is 0, and the caller naively sets it to -1. The bounds check `bulletinIndex >= 0 && bulletinIndex <= size` fails, so needChange becomes false and the rotation stops until startAnim restores it. Setting it to 3 passes the `<= size` check. Then `get(3)` throws, the catch clears needChange, and the result is the same. So manual stepping is a real gap, and the obvious workaround breaks the loop.

I want one method that takes a signed step, normalises the result into `[0, size)`, stores it and calls setBulletinImage. I also want two thin wrappers for the common cases of next and previous. The normalisation is `(bulletinIndex + step) % size`, plus `size` if the result is negative, because Java's `%` keeps the sign of the dividend. With three banners at index 0, a step of -1 gives -1 % 3 = -1, then 2, so the third banner shows. A step of 1 at index 2 gives 3 % 3 = 0. Under the current lines, the same intent expressed through setBulletinIndex(-1) stops the rotation instead. Because the method reduces modulo the size, a stale out-of-range index also recovers. Index 5 with three banners and a step of 1 lands on 0.

Calling setBulletinImage rather than loading the picture directly keeps a single code path for ImageNetView and plain ImageView targets. It also brings the rescheduling for free: with two or more banners, setBulletinImage removes any pending message 0 and posts a fresh one after intervalMs. A manual step therefore resets the timer, and the next automatic change comes a full interval later rather than moments after the user acted. I use the names showNextBulletin and showPreviousBulletin so they don't shadow ViewAnimator's showNext and showPrevious, which the switcher inherits and which only flip views without loading anything.

For edge cases, when fewer than two banners are set the method returns without doing anything. There is nothing to move to, and an empty list would otherwise cause division by zero. A manual step does not restart a stopped rotation. If needChange is false, setBulletinImage still posts a tick, but the handler ignores it, and startAnim clears it later. I leave the handler's own advance logic alone so automatic behaviour stays exactly as it is. The field comment on bulletinIndex mentions only the handler moving it, so that comment needs updating.

A test should cover three banners stepping -1 from 0 to 2 and +1 from 2 to 0. It should also check that a single-banner list leaves the index untouched, and that a step while stopped leaves isNeedChange false.

@@ -29,7 +29,8 @@
 
     private Context context;
     /**
-     * Position of the banner being shown; the handler moves it forward one step per tick.
+     * Position of the banner being shown; the handler moves it forward one step per tick, and
+     * showNextBulletin, showPreviousBulletin or moveBulletin move it on demand.
      */
     private int bulletinIndex = 0;
     private int retryCount = 0;
@@ -156,6 +157,33 @@
         this.bulletinIndex = bulletinIndex;
     }
 
+    /**
+     * Moves by step banners, wrapping at both ends, and shows the banner reached. A negative step
+     * goes backwards, so -1 from index 0 with three banners shows index 2. setBulletinImage
+     * reschedules the tick, so the next automatic change comes a full interval after this call.
+     * A stopped rotation stays stopped. Does nothing with fewer than two banners.
+     */
+    public void moveBulletin(int step) {
+        int size = getBulletinSize();
+        if (size < 2) {
+            return;
+        }
+        int index = (bulletinIndex + step) % size;
+        if (index < 0) {
+            index += size;
+        }
+        bulletinIndex = index;
+        setBulletinImage();
+    }
+
+    public void showNextBulletin() {
+        moveBulletin(1);
+    }
+
+    public void showPreviousBulletin() {
+        moveBulletin(-1);
+    }
+
     public void setBulletinModles(List<BannerModle> bulletinModles) {
         this.bulletinModles = bulletinModles;
     }
